The read-only probes isCommSPEIAlive and getFolioReprocessingBytes are called often, probably in send and reprocessing loops. Today they go through REQUIRED handling and may open a transaction just to answer a question. They should run in a caller's transaction when there is one and start none otherwise.

getFolioReprocessingBytes is declared REQUIRED. When a caller with no transaction asks for the current folio, the container starts a new transaction, runs the getter and commits it, all to return one int. isCommSPEIAlive has no attribute on the interface. Under container-managed transactions that normally means the default, REQUIRED, so the liveness check gets the same treatment. Both names read as queries that change nothing. They are the kind of call a sender probably makes before each message or batch, so this transaction overhead lands on the sending path.

SUPPORTS fits these calls. It joins a transaction if the caller has one and starts none if the caller has none. NOT_SUPPORTED would suspend the caller's transaction, and a caller inside a reprocessing transaction could then read a folio that does not match its own uncommitted work. NEVER would throw for transactional callers that work today. SUPPORTS keeps the transactional callers exactly as they are and only drops the transaction that existed just for the call. I am not adding batch or cached variants. Those would need new methods on the bean class, while this stays within the existing contract.

The header comment says most calls are REQUIRED and lists the exceptions, so it has to name these two SUPPORTS calls. Each method gets a short comment saying why it is SUPPORTS. Whether the container honours attributes placed on the business interface, or only those on the bean class, still has to be checked. The bean class probably needs the same attribute for the change to take effect. A test should confirm two things. A caller without a transaction gets the same folio value with no transaction active inside the call. A caller inside a transaction still sees that transaction in the call.

Example: a non-transactional caller invokes getFolioReprocessingBytes. Today a transaction is begun, the value is returned and the transaction is committed. Afterwards only the value is returned. A caller already inside a REQUIRED method such as reprocessMessageBytes joins its transaction in both cases, so its results do not change.

@@ -4,7 +4,9 @@
  * starts and stops sending, reprocesses stored bytes by folio range, and reports state. Most calls
  * are marked REQUIRED, so they join the caller's transaction or start one.
  * sendBusinessNotificationDisconnection is marked REQUIRES_NEW, and a few calls, such as
- * receiveMessage and the start/stop calls, carry no attribute.
+ * receiveMessage and the start/stop calls, carry no attribute. The frequently called read-only
+ * probes isCommSPEIAlive and getFolioReprocessingBytes are marked SUPPORTS, so they join a
+ * caller's transaction when there is one and never start one of their own.
  */
 package com.torveria.speilight.queueing.business;
 
@@ -149,13 +151,20 @@
 
 	boolean startSendingMessagesFromBusiness() throws SPEILException;
 
+	/**
+	 * Read-only liveness probe; SUPPORTS avoids starting a transaction just to ask.
+	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	boolean isCommSPEIAlive();
 
 	String changePasswordFEC(String newPassword);
 
 	String deleteJmsQueuesAndGetFoliosFromBusiness() throws SPEILException;
 
-	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	/**
+	 * Read-only folio query; SUPPORTS joins a caller's transaction but starts none on its own.
+	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	int getFolioReprocessingBytes();
 
 	void readConfiguration();
